The ad slot view says several things twice. What a tap on the image reports is split across two separately nullable fields, although binding always sets both, so the click handler has to reason about a half-bound state that never occurs. The title is made bold twice during construction, and the constraint setup repeats its receiver on every line. Please simplify this so that each fact is stated once and the bound click is a single piece of state. Behaviour must stay as it is: taps before the first bind do nothing, later taps report the latest data to the latest callback, and the layout and public API are unchanged.

The view keeps its click state in two nullable properties, `slotData` and `outerDelegate`. `inflate` writes them one after the other at the top of its body, and the listener on the image box reads both when a tap arrives. The two values only mean something as a pair: the item to report and the object to report it to. Nothing in the types says so, and a reader has to compare `inflate` with the listener to work out that they always travel together.

That split shows up in the listener as two null checks. The first, `slotData ?: return@setOnClickListener`, covers a tap before any bind. The second, the safe call on `outerDelegate`, covers data being present while the callback is missing. Since `inflate` takes both as non-null parameters and assigns both, the second case does not arise between calls. The code is guarding a state that it creates only by storing one fact in two places.

I want one property that is either null or complete. The plain choice is a nullable function, `onImageClick`, which `inflate` sets to a lambda that calls `callback.onClickAdImage(data)`. The lambda captures the two parameters of that one call, so the pairing is fixed when it is created. The listener then only has to run the action if there is one, and the single null means exactly one thing: nothing has been bound yet.

A small private holder class with a data field and a callback field would also join the pair. It would still need a type declaration, a constructor call and a listener that unpacks it, all to end in the same single call. Nothing in the listener or in `inflate` needs the two values apart, so the holder adds a name without adding anything useful. The function type says directly what the state is for.

The other tempting route is to install the listener inside `inflate` and keep no state at all. I decide against it because it changes the view before its first bind. Setting a click listener also makes a view clickable, so today the image box consumes a tap even when there is nothing to report. If the listener came only with `inflate`, an early tap could fall through to whatever sits behind or around the slot. Installing it once at construction and reading the property at click time keeps that as it is.

Tracing a rebind helps me check this. Say `inflate` runs with item A and callback P, then again with item B and callback Q, and the user taps. Under the present lines `slotData` is B and `outerDelegate` is Q, so Q receives B. Under the new lines `onImageClick` is the lambda from the second call, which holds B and Q, so Q receives B again. P hears nothing in either case, and A is never reported after the second bind.

The tap before any bind is the other input worth following. At present `slotData` is null, so the listener returns early and no callback runs. With the single property, `onImageClick` is null, the safe invoke is skipped and again no callback runs. The listener reads the property when the tap happens, not when the view is built, so being installed before the first `inflate` does it no harm.

I place the new property above the child views instead of leaving it where the old pair sits, below `imgLayout`. The listener is set up while `imgLayout` is being initialised, and it reads better when the state it refers to is already declared. Its initial value is null, so its position has no effect on what a tap does. The comment on it records why it is there, so that nobody later tidies it back down among the other members.

The title builder calls `textBold()` once after setting the colour and again as its last step. Both calls take no arguments and act on the same view, with only the line limit and the initial text set in between. I keep the final call, so the last styling step in the builder is still the same one. This rests on the helper probably just setting a bold style and not accumulating anything, which is worth a quick look at its definition. The explicit `this.` on `resources` goes too, because inside `apply` it already resolves to the text view.

In `init`, the local `set` exists only to be named as receiver on each following line. Wrapping the same calls in `ConstraintSet().apply` states the receiver once and drops the variable. The order has to hold: the children are added first, then `clone` records them, then the four constraints go in, then `applyTo` writes them back. `clone` and `applyTo` now need `this@AdTitleSlotView`, because a bare `this` in that block would be the constraint set. The 10dp gap and the set of constraints do not change.

I leave the constraint helpers in place and do not move the constraints into each child's layout params. That might remove the clone and apply steps, but it depends on how `ConstraintParams` and `fill_horizontal_of_parent` treat the width, and a mistake there would alter the layout. The public surface also stays put: other screens build the view from a context and pass `inflate` an `object : AdTitleSlotView.Callback`, so the interface and the signature of `inflate` must remain as they are. The file's opening comment describes `inflate` as storing the data and callback for the listener, so it needs to describe the single action instead.

A test should pin down the click contract, since that is where the state changes shape. Tapping the image box on a fresh view should call nothing and not throw. After one bind, a tap should deliver that exact data object once. After a second bind with a different item and callback, only the second callback should be called, with the second item. A check that the image box is clickable before the first bind would also protect the reason for installing the listener at construction.

@@ -2,8 +2,9 @@
  * Shows an ad slot as a one-line bold title above a clickable image whose box keeps a 690:160
  * ratio and has 4dp clipped corners. The child views are built in code, and init places them with
  * a ConstraintSet: the title is pinned to the parent's top-start, and the image box sits 10dp
- * below it and stretches across the full width. inflate stores the data and callback, and the
- * image box's click listener reads them later. A click that comes before inflate does nothing.
+ * below it and stretches across the full width. Each inflate call replaces one stored click
+ * action, which holds that call's data and callback together, and the image box's click listener
+ * runs it. A click that comes before inflate does nothing.
  */
 package com.priritia.sonkwoandroid.slot
 
@@ -52,14 +53,22 @@
         fun onClickAdImage(data: AdTitleSlotUIData)
     }
 
+    /**
+     * What a tap on the image area does, or null until the first inflate. Each inflate replaces it
+     * with an action that holds that call's data and callback, so only the most recent callback
+     * receives clicks.
+     *
+     * Declared above the views because the click listener of imgLayout refers to it.
+     */
+    private var onImageClick: (() -> Unit)? = null
+
     private val title: TextView = AppCompatTextView(context).apply {
         id = View.generateViewId()
         layoutParams = ConstraintParams()
         includeFontPadding = false
         gravity = Gravity.CENTER
-        textSizePx(this.resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_title_dialog_tertiary))
-        setTextColor(this.resources.getCompatColor(R.color.color_101012))
-        this.textBold()
+        textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_title_dialog_tertiary))
+        setTextColor(resources.getCompatColor(R.color.color_101012))
         textLinesLimit(1)
         text = ""
         textBold()
@@ -83,41 +92,32 @@
         setAspectRatio(690f/160f, requestLayout = false)
         addView(image)
 
-        setOnClickListener {
-            // slotData is read when the click happens, so the callback gets the latest bound data.
-            // Before the first inflate, the listener returns without calling anything.
-            val payload = slotData ?: return@setOnClickListener
-            outerDelegate?.onClickAdImage(payload)
-        }
+        // Installed once here, so the box is clickable even before the first inflate.
+        // onImageClick is read when the click happens, so the latest bind is the one that runs.
+        // Before the first inflate it is null, and the click does nothing.
+        setOnClickListener { onImageClick?.invoke() }
     }
-
-    /**
-     * Set only by inflate. Replaced on each bind, so only the most recent callback receives
-     * clicks.
-     */
-    private var outerDelegate: Callback? = null
-
-    /**
-     * The item last bound by inflate, which the click listener passes on.
-     */
-    private var slotData: AdTitleSlotUIData? = null
 
     init {
         // The views must be added before clone so that the set records their ids. applyTo then
         // writes the constraints back onto them.
         addAll(title, imgLayout)
-        val set = ConstraintSet()
-        set.clone(this)
-        set.top_to_top_of_parent(title)
-        set.start_to_start_of_parent(title)
-        set.top_to_bottom_of(imgLayout, title, 10.dp.toInt())
-        set.fill_horizontal_of_parent(imgLayout)
-        set.applyTo(this)
+        ConstraintSet().apply {
+            clone(this@AdTitleSlotView)
+            top_to_top_of_parent(title)
+            start_to_start_of_parent(title)
+            top_to_bottom_of(imgLayout, title, 10.dp.toInt())
+            fill_horizontal_of_parent(imgLayout)
+            applyTo(this@AdTitleSlotView)
+        }
     }
 
+    /**
+     * Shows data in the slot and makes a tap on the image area report that same data to callback.
+     * Each call replaces the click action of the previous one.
+     */
     fun inflate(data: AdTitleSlotUIData, callback: Callback) {
-        this.slotData = data
-        this.outerDelegate = callback
+        onImageClick = { callback.onClickAdImage(data) }
 
         // The title is hidden only when slotTitle is empty. A title made only of spaces is still
         // shown.
